When the rental list's view is destroyed and built again while the fragment lives on, the fragment sends another request. If the last page had already arrived, that request starts over at page one and the same buildings appear twice. The footer's end and error states can also be replaced by the idle one when a request finishes, and a failed first page leaves no rows to scroll for a retry. Returning to the list should keep its rows and footer state without a new request, unless the list is empty. Tapping the footer should load the outstanding page.

The trouble starts in onViewCreated. It runs initData and then loadData every time, whatever the fragment already holds. That is right for a fresh fragment, but mDtos and mPageAnchor are fields, so they outlive the view. Two of the callers place this fragment in a pager adapter's collection, and pagers commonly destroy the view of a distant page while keeping its fragment. When the view comes back, the request goes out with whatever anchor was left behind.

The worst case is a list that has been read to the end. onRestComplete stores the next anchor, and null there means there is no further page. But loadData passes that same null to setPageAnchor, where it means the first page. One value carries two meanings, and nothing in onViewCreated tells them apart. The rows are only cleared when the request carries no command, and loadData always builds one with cmd, so the first page is added beneath the existing rows.

With numbers: suppose page one brings 8 rows and anchor 40, and page two brings 5 rows and a null anchor. The list holds 13 rows and the footer says TheEnd. Now the view is destroyed and created again. Under the present lines, loadData sends a null anchor, page one returns, and addAll makes it 21 rows, 8 of them repeats, with anchor 40 stored once more. Under the new lines mDtos is not empty, so no request is sent, the list keeps its 13 rows and the new footer shows TheEnd.

The second weakness is who owns the paging state. Today it lives only in the footer, and initData creates a new footer for every view, so the state is lost with the old one. Inside a single view it is fragile too: onRestStateChanged sets Idle on both QUIT and DONE without looking at what is there. If DONE arrives after onRestComplete has set TheEnd, the footer falls back to Idle, and the header comment says onScroll relies on that footer state. A scroll near the bottom could then request the null anchor and repeat rows without any view being rebuilt. An Error can be wiped in the same way.

I do not know for certain in which order the request class delivers the state change and the result, so the solution should not depend on it. The rule I want is that QUIT and DONE only end a Loading state. If DONE comes first, Loading becomes Idle and onRestComplete then sets the real result. If it comes last, the state is already TheEnd, Idle or Error and is left alone. A request that quits without any answer still goes back to Idle, as it does now.

So the fragment gets its own field, mPagingState, and a small method, setPagingState, that writes the field and the footer together. I reuse LoadingFooter.State rather than inventing a parallel set of values or several booleans, since its four values already say everything paging needs. Because the footer always mirrors the field while a view exists, the scroll check described in the header comment can go on reading the footer and needs no change.

In onViewCreated the choice then becomes simple. An empty mDtos means there is nothing to show, so the anchor is reset to null and the first page is requested. That covers a fresh fragment, a first page that failed, and a listing that was empty last time and may have gained entries since. Otherwise the rows stay and setPagingState hands the stored state to the new footer. Clearing mDtos and reloading on every new view would also remove the duplicates, but it throws away pages the user has already loaded and spends a request each time the tab is revisited.

Requests still running when the view goes away need care. If page two is in flight and the view is rebuilt, the present code sends the same anchor again; should both answers arrive, page two is added twice. The base class may cancel requests at that point, but I would have to check that, and I prefer not to rely on it. Remembering the latest request in mCurrentRequest and ignoring callbacks from any other one works whether or not a cancellation happens.

onDestroyView therefore forgets the current request, turns a Loading state back into Idle and clears isUserOperation, so that a drag cut short does not count as a user scroll in the next view. Dropping the late answer costs one page of work, but its anchor was never advanced, so the same page can be requested again by scrolling or tapping. Accepting the answer without a view would mean writing to a footer and an adapter that belong to a destroyed hierarchy.

The order inside loadData matters. mCurrentRequest has to be set before the callback is attached and the request executed, because a state change could be delivered straight away and would otherwise look stale. Setting Loading there as well, rather than waiting for RUNNING, closes the short gap in which another scroll event could start a second request for the same anchor. RUNNING still sets Loading, which is harmless when it is already set.

The comparison assumes that the callbacks are handed the same request object that loadData created. The parameter type and the existing getCommand call make that very likely, but it is the first thing I would confirm in the request base class, because if it were a different object every answer would be ignored.

The footer tap closes the remaining gap. The comment in onRestError promises a retry on the next scroll to the bottom, but when page one fails there are no rows, so there is probably nothing to scroll. A click listener on the footer's view calls loadData when the state is Error or Idle. Under the present lines a failed first page shows Error with an anchor of null and no way forward from the footer; under the new lines a tap sends that null anchor again and the footer shows Loading. Including Idle helps when a short page does not fill the screen. Loading and TheEnd ignore the tap.

In onRestComplete the separate null-anchor check can go, since the branch below it already covers every combination: an empty or missing page gives TheEnd, and a non-empty one gives TheEnd or Idle depending on the anchor. The return values stay as they are: true on completion and false on error, including for a stale request, so whatever the caller does with an error today continues. The header comment and the one on isUserOperation need rewording, since a user scroll is no longer the only thing that loads a page.

Tests should pin the cases where the states meet. Rebuilding the view after the last page must leave 13 rows in the example and send nothing; rebuilding with an empty list must request a null anchor. DONE delivered before and after onRestComplete should both finish at TheEnd for a null anchor, and QUIT after onRestError should leave Error. An answer arriving after onDestroyView must change neither mDtos nor mPageAnchor. Finally, a tap should send one request from Error and from Idle, and none from Loading or TheEnd.

@@ -2,11 +2,13 @@
  * Shows buildings for rent in the current community, loaded 8 per page with ListForRentsRequest
  * under the app's namespace and community id. The fragment itself is both the request callback and
  * the list's scroll listener. onCreateView only finds the list; onViewCreated wires the adapter,
- * footer and listeners in initData and then requests the first page. Each response appends items
- * and stores the next page anchor. The footer shows Loading while a request runs, TheEnd when no
- * more pages remain and Error on failure. onScroll reads that footer state to decide whether a
- * user scroll near the bottom may load another page. Tapping a row opens BuildingInfoSpaceActivity
- * with the item's id, subject and JSON form.
+ * footer and listeners in initData and then requests the first page, or keeps the rows that an
+ * earlier view already loaded. Each response appends items and stores the next page anchor. The
+ * paging state lives in the fragment and is mirrored by the footer: Loading while a request runs,
+ * TheEnd when no more pages remain and Error on failure. onScroll reads that footer state to
+ * decide whether a user scroll near the bottom may load another page, and a tap on the footer
+ * loads it too. Tapping a row opens BuildingInfoSpaceActivity with the item's id, subject and
+ * JSON form.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -56,9 +58,18 @@
     private Long                          mPageAnchor     = null;
     /**
      * Set when a touch scroll starts and cleared when scrolling goes idle, so only user scrolls
-     * trigger loads.
+     * trigger loads from onScroll.
      */
     private boolean                       isUserOperation = false;
+    /**
+     * Where paging stands. It outlives the view, while each new view brings a new footer, so
+     * setPagingState keeps the two in step.
+     */
+    private LoadingFooter.State           mPagingState    = LoadingFooter.State.Idle;
+    /**
+     * The latest request sent for the present view; callbacks of any other request are ignored.
+     */
+    private RestRequestBase               mCurrentRequest = null;
 
     public static ListForRentsFragment newInstance() {
         ListForRentsFragment fragment = new ListForRentsFragment();
@@ -94,7 +105,26 @@
         // Must run before loadData, because the callbacks write to mAdapter and mLoadingFooter,
         // which initData creates.
         initData();
-        loadData();
+        if (mDtos.isEmpty()) {
+            // There is nothing to show yet, so paging starts at the first page.
+            mPageAnchor = null;
+            loadData();
+        } else {
+            // The rows are already in the adapter; the new footer takes over the stored state.
+            setPagingState(mPagingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer and adapter go away with the view, so a late answer is dropped and its page
+        // can be asked for again.
+        mCurrentRequest = null;
+        if (mPagingState == LoadingFooter.State.Loading) {
+            mPagingState = LoadingFooter.State.Idle;
+        }
+        isUserOperation = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -110,6 +140,16 @@
         // The footer is not selectable and there are no headers, so list positions match mDtos
         // indexes.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // With no rows, or too few to fill the screen, there is nothing to scroll, so a tap on the
+        // footer loads the outstanding page as well.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPagingState == LoadingFooter.State.Idle || mPagingState == LoadingFooter.State.Error) {
+                    loadData();
+                }
+            }
+        });
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,9 +174,20 @@
         // Null on the first call; afterwards it is the anchor stored by onRestComplete.
         cmd.setPageAnchor(mPageAnchor);
         ListForRentsRequest request = new ListForRentsRequest(getActivity(), cmd);
+        // Set before the request starts, because the callbacks compare against it.
+        mCurrentRequest = request;
+        setPagingState(LoadingFooter.State.Loading);
         request.setRestCallback(this);
         executeRequest(request.call());
 
+    }
+
+    /**
+     * Stores the paging state and shows it in the footer of the present view.
+     */
+    private void setPagingState(LoadingFooter.State state) {
+        mPagingState = state;
+        mLoadingFooter.setState(state);
     }
 
     @Override
@@ -177,6 +228,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An answer to a request that is no longer the current one is dropped.
+        if (request != mCurrentRequest) {
+            return true;
+        }
         // When the request carries no command, earlier rows are dropped before this page is added.
         if(request.getCommand() == null) {
             mDtos.clear();
@@ -185,18 +240,13 @@
         mPageAnchor = ((EntryListForRentsRestResponse)response).getResponse().getNextPageAnchor();
         List<BuildingForRentDTO> dtos = ((EntryListForRentsRestResponse)response).getResponse().getDtos();
 
-        // A null anchor marks the end. The empty-page check below can still set TheEnd again, or
-        // a later state change can overwrite it.
-        if (mPageAnchor == null) {
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
-        // An empty or missing page also ends paging, even if an anchor came back.
+        // An empty or missing page ends paging, even if an anchor came back.
         if (dtos == null || dtos.size() == 0) {
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            setPagingState(LoadingFooter.State.TheEnd);
         } else {
             mDtos.addAll(dtos);
             // A non-empty page stays Idle only while another anchor exists.
-            mLoadingFooter.setState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+            setPagingState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
         }
         // Called in every completed case, so the list redraws even when nothing was added.
         mAdapter.notifyDataSetChanged();
@@ -205,23 +255,30 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Error is neither Loading nor TheEnd, so the next user scroll to the bottom retries the
-        // same anchor.
-        mLoadingFooter.setState(LoadingFooter.State.Error);
+        if (request == mCurrentRequest) {
+            // Error is neither Loading nor TheEnd, so the next user scroll to the bottom or a tap
+            // on the footer retries the same anchor.
+            setPagingState(LoadingFooter.State.Error);
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != mCurrentRequest) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 // Loading blocks onScroll from sending a second request while this one runs.
-                mLoadingFooter.setState(LoadingFooter.State.Loading);
+                setPagingState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
             case DONE:
-                // QUIT and DONE both set Idle.
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // QUIT and DONE only end Loading; a TheEnd or Error that is already set stays.
+                if (mPagingState == LoadingFooter.State.Loading) {
+                    setPagingState(LoadingFooter.State.Idle);
+                }
                 break;
             default:
                 break;
